Typing or passing a date as 2024-03-05, or as a compact stamp such as 20240305143000, to `get_Value` brings up the parsing error dialog, although this class itself converts to and from both forms. Only short US text like 3/5/24 gets through, so a perfectly clear date has to be retyped or is replaced by today. `get_Value`, and with it `convert_Short_To_SQL`, should read the SQL and fourteen-digit forms as well. Impossible dates in those two forms should still bring up the dialog, and short dates and empty input should behave as they do now.

`get_Value` treats an empty string as today and hands everything else to the shared formatter `df`, which reads short US dates. Any exception lands in the catch block, which opens the dialog. Yet the header comment names fourteen-digit compact timestamps and SQL date strings among the forms this class converts between. The one method that turns typed text into milliseconds understands neither of them.

The result is worse than a nuisance. With "2024-03-05", `df` reads 2024 as a month number, finds a dash where it wants a slash, and throws. The user is told that the input cannot be interpreted. Choosing "try again" leads to an IllegalArgumentException, and choosing "set to today" returns the current time, so a valid date in March turns into a different day. `convert_Short_To_SQL` goes through `get_Value`, so it cannot accept the very form it produces.

I want to recognise the two extra forms by their shape before `df` is tried. Four digits, a dash, one or two digits, a dash and one or two digits is the SQL form. Exactly fourteen digits is the compact form. Everything else goes to `df` with the original string, as today. Neither shape contains a slash, so neither could have parsed as a short date before, and no input that works now changes its meaning.

The alternative is to try `df` first and fall back to other formats when it throws. That gives the same results for good input, but it uses exceptions to choose a format and hides which form was meant. `java.sql.Date.valueOf` is another candidate for the SQL form, but it lets some impossible days roll into the next month: "2024-02-30" can come back as March 1. A SimpleDateFormat with leniency switched off serves both forms through one small helper and refuses such dates. It is created per call, so the settings of the shared `df` stay untouched, and short dates keep whatever tolerance they have.

With the new lines, "2024-03-05" gives midnight on March 5, 2024 in the local time zone, the same value that "3/5/24" gives, and `convert_Short_To_SQL` returns "2024-03-05" for it. "2024-3-5" gives the same result, because the shape allows single digits. "20240305143000" gives 2:30 in the afternoon of that day. The time is kept because the method returns milliseconds and already returns a time of day when the answer is today; the SQL conversion prints only the date.

Bad input still needs the user. "2024-13-05" has the SQL shape but no such month, so the strict parse throws a ParseException, the existing catch block takes it, and the dialog appears as before. "2024-02-30" ends the same way. A compact stamp naming an hour that daylight saving skips in the local zone is refused too, which I find acceptable since that moment does not exist. Null still fails at `input.equals("")` and reaches the dialog. I trim only for the shape check and the two new forms, so a pasted date with a stray space works, while text of nothing but spaces still fails in `df`.

The `value` field is assigned only once parsing succeeds, so a failed parse leaves it alone as it does now. Signatures, the dialog wording and the exception text stay put. The comments do have to move with the behaviour: the header speaks only of a short date failing, and those on `get_Value` and `convert_Short_To_SQL` should say which forms are read. Some dialogs hold an instance of this class and probably pass typed text here, so they would gain the wider input without any work of their own.

A test should pin that "3/5/24", "2024-03-05" and "2024-3-5" yield equal milliseconds, that "20240305143000" keeps its time, and that `convert_Short_To_SQL` leaves "2024-03-05" as it is. The refusal of "2024-02-30" is worth checking too, though it opens a dialog and so probably needs a manual pass.

@@ -2,13 +2,14 @@
  * Converts between several date forms: short US date text such as users type, fourteen-digit
  * compact timestamps, SQL date strings and epoch milliseconds. All members are static. The text
  * and value fields hold the last result, and the formatter and calendar are shared by every call.
- * When a short date cannot be parsed, get_Value asks the user in a dialog whether to try again or
- * use today.
+ * get_Value takes a date as text in the short, compact or SQL form. When the text cannot be read,
+ * it asks the user in a dialog whether to try again or use today.
  */
 package com.valnolia;
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,6 +69,36 @@
     }
 
     /**
+     * Chooses the format by the shape of the text: year-month-day with dashes is the SQL form,
+     * fourteen digits are the compact form, and anything else is left to the short US format.
+     */
+    private static long parse_Input(String input)
+    throws ParseException
+    {
+        String in = input.trim();
+        if (in.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return parse_Exact(in, "yyyy-MM-dd");
+        }
+        if (in.matches("\\d{14}")) {
+            return parse_Exact(in, "yyyyMMddHHmmss");
+        }
+        return df.parse(input).getTime();
+    }
+
+    /**
+     * Parses without leniency, so that an impossible date such as February 30 is refused instead
+     * of rolling over into the next month.
+     */
+    private static long parse_Exact(String in, String pattern)
+    throws ParseException
+    {
+        DateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        return sdf.parse(in).getTime();
+    }
+
+    /**
+     * Reads the short US form, the SQL year-month-day form and the fourteen-digit compact form.
      * Empty input means today. On a parse failure the user chooses: the second button returns
      * today's time, while the first button or closing the dialog throws IllegalArgumentException
      * so the caller can prompt again.
@@ -79,7 +110,7 @@
             if (input.equals("")) {
                 return get_Todays_Value();
             }
-            value = df.parse(input).getTime();
+            value = parse_Input(input);
             return value;
         }
         catch (Exception e){
@@ -121,8 +152,9 @@
     }
     
     /**
-     * Turns a short date into the SQL year-month-day form by way of epoch milliseconds; parse
-     * failures and a choice to try again propagate to the caller.
+     * Turns a date in any form that get_Value reads into the SQL year-month-day form by way of
+     * epoch milliseconds. A time of day is dropped; parse failures and a choice to try again
+     * propagate to the caller.
      */
     protected static String convert_Short_To_SQL(String input)
     throws Exception{
